Every lookup, insert and removal on the case-insensitive linked map sends its key through the locale-aware `toLowerCase()`, even in the common case where the key is already plain lowercase ASCII. Bulk loading costs more than it should in two ways. `putAll` lowercases each key twice. The copy constructor sizes the table to exactly `map.size()`, so the table usually has to grow partway through the copy.

These methods sit on the hot path of every caller that uses the map. Lookups and bulk loads should do less work per key, with results, exceptions and iteration order unchanged.

Every keyed operation normalises its key the same way. `containsKey`, `get` and `remove` call `key.toString().toLowerCase()`. `put(String, V)` calls `key.toLowerCase()`. `toLowerCase()` with no argument takes the default locale and runs the general case-mapping routine over the whole string. That happens on every call, and `get` is certainly the most frequent one. Most keys a map like this sees are header-style or identifier-style names. When such a key is already lowercase ASCII, all of that work only confirms that nothing changes.

`putAll` lowercases each key twice. It calls `((String)entry.getKey()).toLowerCase()` and hands the result to `put(String, V)`, which lowercases it again. The second pass can never change anything, so for every entry it is pure overhead. The copy constructor runs its whole source map through `putAll`, so it pays this too.

The copy constructor also calls `super(map.size())`, which treats the entry count as a capacity. Under the default load factor of 0.75 the table then fills past its threshold while the copy is still running, and it has to resize and rehash. Take a source map of 100 entries. The requested capacity is 100, which rounds up to a table of 128 with a threshold of 96. Inserting the 97th entry doubles the table to 256 and rehashes everything. With 13 entries the table is 16 with a threshold of 12, and the 13th insert resizes it. `HashMap`'s own copy constructor avoids this by asking for `size / 0.75 + 1`. I want the same here: 100 entries give 134, which becomes a table of 256 with a threshold of 192, so there is no resize. 13 entries give 18, a table of 32. An empty source falls back to 16 through `Math.max`. Before, it asked for 0. Capacity is not observable in a `LinkedHashMap`, because iteration follows insertion order.

For the per-key cost I want one private static helper, `lowerKey`, that every keyed method calls. It returns the key's text unchanged when that text is pure ASCII and contains no `A`–`Z`. Otherwise it falls back to exactly the old `toLowerCase()` call. The fast path is safe under any default locale. Java's locale-specific lowercasing, such as the Turkish and Lithuanian rules and the Greek final sigma, only affects uppercase letters or non-ASCII characters, and every lowercase ASCII character maps to itself. Any string holding an uppercase ASCII letter or any character at or above 0x80 takes the original code path. So a Turkish-locale `"TITLE"` still becomes whatever it became before.

I considered lowercasing ASCII uppercase letters by hand as well. That would ignore the default locale for `I` and change which key a Turkish-locale caller gets, so I am not doing it. I also considered switching to `toLowerCase(Locale.ROOT)`, which changes stored keys for the same reason. The fast path only skips work whose result is already known.

The exceptions need to match the old lines exactly. Today a null key in `get`, `containsKey` or `remove` fails on `key.toString()` with a `NullPointerException`. `lowerKey` only takes the `String` branch when `key instanceof String`, which is false for null. It then calls `key.toString()` and throws the same exception. `put(String, V)` with null used to fail on `key.toLowerCase()` and now fails inside `lowerKey` in the same way. In `putAll` the `(String)` cast stays in front, so a non-string key still throws `ClassCastException`, and a null key still reaches a `NullPointerException`. A non-string key in `get` still matches by its text, because the helper calls `toString()` as before.

`putAll` also has to stop lowercasing twice. It will compute `lowerKey` once and store through `super.put` directly. That goes to `HashMap.put`, not the raw `put(Object, Object)` override, so it does not route back through `put(String, V)`. The "last value seen wins" behaviour for keys that differ only in case stays, because it comes from the map itself. The same goes for an entry keeping its first insertion position. The comments in `containsKey`, the copy constructor and `putAll` describe how keys are lowercased and how the map is sized, so I have to update them to match.

Some examples. `get("name")` currently runs the locale-aware lowercasing and returns an equal string. With the helper, the loop sees four lowercase ASCII characters and returns `"name"` itself, and the lookup result is identical. `get("NAME")` hits `N` at index 0, falls back to `toLowerCase()`, and gets `"name"` exactly as before. Inserting `"C"`, `"a"`, `"B"`, `"c"` as 1 to 4 still leaves three entries in the order `c`, `a`, `b`, and `get("C")` returns 4.

A test should pin down several things. `get`, `containsKey` and `remove` must behave the same for lowercase, mixed-case and non-ASCII keys. Null keys must throw `NullPointerException` from each keyed method. A non-string key in `putAll` must throw `ClassCastException`. A map built from a source of, say, 13 entries with mixed-case keys must keep insertion order and hold only lowercase keys. A check under a Turkish default locale would show that the uppercase `I` case still goes through the locale-aware path.

@@ -45,9 +45,10 @@
      * @param map the starting map
      */
     public CaseInsensitiveLinkedMap(Map map) {
-        // super(map.size()) only sets the capacity; the entries are added by putAll so their keys
-        // are lowercased.
-        super(map.size());
+        // Sized like HashMap(Map): the capacity leaves room for map.size() entries under the
+        // default load factor of 0.75, so filling it never resizes the table. The entries are
+        // added by putAll so their keys are lowercased.
+        super(Math.max((int) (map.size() / 0.75f) + 1, 16));
         putAll(map);
     }
 
@@ -57,9 +58,9 @@
      * @return true if the key is defined in the map
      */
     public boolean containsKey(Object key) {
-       // Key lookups go through toString().toLowerCase(), so a null key throws
+       // Key lookups go through lowerKey (toString() then lowercasing), so a null key throws
        // NullPointerException and non-string keys match by their text.
-       return super.containsKey(key.toString().toLowerCase());
+       return super.containsKey(lowerKey(key));
     }
 
     /**
@@ -68,7 +69,7 @@
      * @return the value of the key or null otherwise
      */
     public V get(Object key) {
-       return (V)super.get(key.toString().toLowerCase());
+       return (V)super.get(lowerKey(key));
     }
 
     /**
@@ -81,7 +82,7 @@
     public V put(String key, V value) {
        // A key that differs only in case replaces the earlier value; the entry keeps its first
        // insertion position.
-       return (V)super.put(key.toLowerCase(), value);
+       return (V)super.put(lowerKey(key), value);
     }
 
     /**
@@ -92,10 +93,11 @@
     public void putAll(Map in) {
 
         // Every key must be a String or a ClassCastException is thrown; two keys equal apart from
-        // case keep only the last value seen.
+        // case keep only the last value seen. Each key is lowercased once and stored directly
+        // instead of being lowercased again by put(String, V).
         for (Iterator itr = in.entrySet().iterator(); itr.hasNext();) {
             Map.Entry entry = (Map.Entry)itr.next();
-            put(((String)entry.getKey()).toLowerCase(), (V)entry.getValue());
+            super.put(lowerKey((String)entry.getKey()), entry.getValue());
         }
 
      }
@@ -106,7 +108,25 @@
      * @return the old value OR NULL
      */
     public V remove(Object key) {
-       return (V)super.remove(key.toString().toLowerCase());
+       return (V)super.remove(lowerKey(key));
+    }
+
+    /**
+     * Lowercases a key exactly as toString().toLowerCase() does, but returns the text
+     * itself when it holds only ASCII characters and no upper case letter, which no
+     * locale changes. Anything else takes the locale-aware toLowerCase() path.
+     * @param key the key to normalise; null throws NullPointerException
+     * @return the lower case form of the key's text
+     */
+    private static String lowerKey(Object key) {
+        String s = (key instanceof String) ? (String) key : key.toString();
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c >= 0x80 || (c >= 'A' && c <= 'Z')) {
+                return s.toLowerCase();
+            }
+        }
+        return s;
     }
 
     public String toString() {
